At app start we ask for background location in the same permission request as coarse and fine location. From Android 11 the system ignores such a combined request for apps that target API 30 or higher, so the user may never be offered location at all. The main request should leave background location out. On Android 10 and later, background location should be asked for on its own at a later start check, once the user has granted location. That question should come once per location grant, must not crowd out the other permissions, and should report its result separately. What the check returns must not change.

Every call to checkAppStatus goes through requestPermissions, which passes the whole permissions array to ActivityCompat.requestPermissions with request code 0. That array holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION side by side. Android 11 stopped accepting that combination for apps that target API 30 or higher: background location must be requested alone, after foreground location is already granted, and a mixed request is ignored. CAMERA and the phone permissions travel in the same request, so they are most likely lost with it. I still have to check the target SDK, but the separate request is also valid below that level, so the split is safe either way.

The first part of the solution is to take ACCESS_BACKGROUND_LOCATION out of permissions and give it its own request. The two requests cannot be made back to back, because an activity handles only one permission request at a time and the second would be cancelled. Waiting for the first answer would need the activity's result callback, and neither ActivityMainBase nor MainActivity passes anything to this helper except itself. I therefore make one request per call and let a later call ask for background location. The cost is that the question usually comes at the next start, but no activity has to change.

The harder question is which request a call should make once foreground location is granted. If background location always came first while it is missing, a user who refuses it would never again be asked for the camera, for example after an "only this time" grant expires. If the other permissions always came first, one permanently refused permission could hold background location back for good. I avoid both by storing a boolean in the default shared preferences, which this object already reads. Background location gets one turn, and every later call returns to the main request. shouldShowRequestPermissionRationale is no substitute, since it also returns false for a permission that can still be asked for.

The stored boolean needs a reset. Preferences can be restored from a backup onto a new device where no permission is granted, and a user can revoke location in the system settings. So whenever neither coarse nor fine location is granted, I set the boolean back to false before making the main request. A new location grant then leads to one new background question. Either foreground permission is enough, because from Android 12 a user may grant only approximate location.

Take Android 11 with an app that targets API 30. On a fresh install, the present code sends CAMERA, both foreground locations and background location together with code 0, and the system ignores the request. With the new code the first call sends the array without background location, so the dialogs can appear. If the user grants fine location, the second call sends only ACCESS_BACKGROUND_LOCATION with code 1. If the user refuses that, the third call finds the boolean set to true and sends the main array with code 0 again.

On Android 9 and older, background location does not exist as a separate permission and foreground access covers it, so the version test against Build.VERSION_CODES.Q keeps those devices on the main request. I use code 1 for the background request so that a callback which reads the results for code 0 does not receive an array with a single entry. Any activity that looks for background location in the results for code 0 would have to look under code 1 instead, and that still has to be checked. checkAppStatus still returns isApiStatusOk(activity), so its callers get the same Boolean as today.

Tests should pin down the choice of request. Without foreground location, the main request goes out, lacks background location, and the boolean is false afterwards. With only coarse location granted on API 29 or later, the first call requests background location alone and the next call makes the main request. With background location already granted, or on API 28, only the main request is ever made.

@@ -1,5 +1,5 @@
 /*
- * Gates app start for an activity by asking for a fixed set of permissions and then checking a
+ * Gates app start for an activity by asking for permissions in two steps and then checking a
  * login flag and two stored preference strings. A missing license URL or session token hands the
  * activity to the matching Utils action and yields false.
  */
@@ -7,6 +7,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
@@ -18,12 +20,15 @@
 object AppStartHelper {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private const val KEY_BACKGROUND_LOCATION_ASKED = "key_background_location_asked"
+
+    // Background location is missing here on purpose: Android 11 and later ignore a request that
+    // mixes it with other permissions.
     private val permissions = arrayOf(
         Manifest.permission.INTERNET,
         Manifest.permission.CAMERA,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_CALL_LOG,
         Manifest.permission.READ_PHONE_NUMBERS,
@@ -31,7 +36,8 @@
 
     /**
      * The permission request is asynchronous, so the returned value reflects only the stored
-     * preferences, not whether anything was granted.
+     * preferences, not whether anything was granted. Each call makes one request: background
+     * location gets a call of its own once foreground location is granted.
      */
     fun checkAppStatus(activity: Activity,): Boolean {
         requestPermissions(activity)
@@ -58,8 +64,37 @@
     }
 
     private fun requestPermissions(activity: Activity) {
-        // Request code 0 is the code this request reports to the activity's permission result
-        // callback.
+        // The activity's permission result callback gets request code 0 for the main request and
+        // 1 for background location.
+        if(isBackgroundLocationDue(activity)) {
+            setBackgroundLocationAsked(true)
+            ActivityCompat.requestPermissions(activity,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1)
+            return
+        }
+        // Without foreground location, the next grant earns a new background question.
+        if(!hasForegroundLocation(activity)) setBackgroundLocationAsked(false)
         ActivityCompat.requestPermissions(activity, permissions, 0)
     }
+
+    private fun isBackgroundLocationDue(activity: Activity): Boolean {
+        // Before Android 10 foreground location covers background use as well.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        if(!hasForegroundLocation(activity)) return false
+        if(isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return false
+        return !PreferenceManager.getDefaultSharedPreferences(ApplicationBase.appContext)
+            .getBoolean(KEY_BACKGROUND_LOCATION_ASKED, false)
+    }
+
+    private fun setBackgroundLocationAsked(asked: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationBase.appContext)
+            .edit().putBoolean(KEY_BACKGROUND_LOCATION_ASKED, asked).apply()
+    }
+
+    private fun hasForegroundLocation(activity: Activity): Boolean =
+        isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
